Two rows that hold the same order serial number are treated as different when the number arrives with a different scale. For example, ordrSno 5 and 5.0 count as two rows. equals says the objects differ and hashCode gives different values, so de-duplication, set membership and map lookups keyed on these rows go wrong whenever the number comes from different sources. The order serial number is a count, so only its numeric value should matter for equality and hashing. The stored value, the getter and toString should keep returning exactly what was set.

The value object carries seven fields, and equals and hashCode both feed every one of them into the commons-lang builders. Six of the fields are Strings, and String equality is what anyone expects of them. The seventh, ordrSno, is a BigDecimal passed straight to EqualsBuilder.append(Object, Object) and HashCodeBuilder.append(Object). Those delegate to BigDecimal.equals and BigDecimal.hashCode, and both of those treat scale as part of the value.

The comment on the field already admits the result. new BigDecimal("5") and new BigDecimal("5.0") make two otherwise identical rows unequal, and their hash codes differ too. For a field declared with @Length(10) and labelled as an order serial number, that is a bug in the comparison, not a property worth keeping. The scale of such a number depends only on where it was read from. A JDBC driver may hand back a NUMBER column with one scale, and a value built in code may have another. Rows describing the same order then fail to match.

The project probably collects these rows into lists, and a list setter for them exists elsewhere. Any later de-duplication through a HashSet, or a lookup through a HashMap keyed on these objects, silently keeps both copies. Nothing in the class warns a caller about this except that one comment.

I want equality and hashing to depend on the numeric value of ordrSno and not on its scale. Everything else should stay as it is. The natural test for "same number" is compareTo. I could use compareTo in equals by hand, outside the builder chain. That leaves hashCode with no matching value to hash, though, and the equals/hashCode contract would break in the other direction: equal objects with different hash codes. So I need one canonical form that serves both methods.

A small private static helper gives that form. It returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros() for everything else. The zero branch is deliberate. On older runtimes stripTrailingZeros leaves a zero such as 0.00 at its original scale, so zeros of different scale would still compare unequal. Using signum() == 0 removes that dependence on the runtime version. Two non-zero values that are equal under compareTo always give the same result from stripTrailingZeros, so BigDecimal.equals and BigDecimal.hashCode on the normalized values agree with numeric equality. Both equals and hashCode call the same helper, so they stay consistent with each other.

The other obvious option is to normalize inside setOrdrSno, so the field itself is always canonical. I am rejecting it. The header comment promises that values come out of the getters unchanged. The DAO and business code set and read this object, and a caller that sets 5.0 and reads it back today gets 5.0. After stripTrailingZeros, 10 would even come back as 1E+1, which would surprise anything that formats the number with toString or binds it as a parameter. Keeping normalization inside comparison leaves the stored data, getOrdrSno, and the reflective toString output exactly as they are.

Null handling has to keep working. Today two rows with ordrSno both null match, because EqualsBuilder compares nulls safely. The helper returns null for null, so that case behaves the same, and a null against a non-null still differs. A null argument to equals, or an object of another type, still fails the instanceof check and returns false. The six String fields are untouched in both builder chains, and the order of the appends stays the same, so equals and hashCode still line up field by field.

Here are two concrete cases. First, take two rows with the same six strings, one with ordrSno new BigDecimal("5") and one with new BigDecimal("5.0"). Today equals returns false and the hash codes differ, because 5 has scale 0 and 5.0 has scale 1. With the helper, both become 5 at scale 0, equals returns true, and hashCode gives the same int for both. Second, take ordrSno values 0 and 0.00. Both normalize to BigDecimal.ZERO and match, where today they do not. A value of 120 and one of 1.2E+2 both normalize to 1.2E+2 and match. A value of 5 and one of 6 still differ.

Several comments become false and need fixing. The field comment on ordrSno describes the old behaviour as if it were intended. I am rewriting it to say that the field keeps whatever scale it was given, and that equals and hashCode compare it by numeric value. The header comment says equals, hashCode and toString cover all seven fields. That stays true, but it should now say that ordrSno is compared by value and that toString still prints it as stored. The hashCode and equals comments need a sentence about the normalization. A short comment on the getter makes clear that the original scale is returned, which guards against someone moving the normalization into the accessors later.

The class comment warning about mutable fields in hash collections is still accurate. Changing ordrSno from 5 to 5.0 while the object sits in a HashSet no longer moves its hash bucket. Any other change still does, so the warning stays as it is. encrypt and decrypt are unrelated, and I am leaving them alone.

A test should pin down several things. Rows differing only in the scale of ordrSno are equal and share a hash code, for both non-zero values and zero. Rows with both ordrSno values null are equal. Rows with different numeric ordrSno values are unequal. getOrdrSno returns the exact instance that was set, so new BigDecimal("5.0") comes back with scale 1. Putting the 5 and 5.0 variants into a HashSet should leave one element.

No new import is needed. The helper uses only BigDecimal, which the file already imports, and the builder classes already in use. No public name changes, so the DAO and the business code that create, set and log these objects compile and behave the same. The only difference a caller can notice is that rows equal in number but not in scale now compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds one row of values: six String fields tagged with LocalName and Length, plus the BigDecimal
  * ordrSno. Values go in through the setters and come out through the getters unchanged, with no
  * checks. equals, hashCode and toString each cover all seven fields and nothing inherited from
- * EHRCommonVO.
+ * EHRCommonVO. equals and hashCode compare ordrSno by numeric value, so a difference in scale
+ * alone does not make two rows differ; toString still prints ordrSno as it was stored.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.vo;
 
@@ -43,9 +44,10 @@
     private String ordrYmd;
 
 	/**
-	 * Kept as BigDecimal, whose equals treats scale as significant. For example, new
-	 * BigDecimal("5") and new BigDecimal("5.0") make two otherwise identical rows unequal, and
-	 * their hashCode values also differ.
+	 * Kept as BigDecimal with whatever scale it was given. BigDecimal's own equals treats scale as
+	 * significant, so equals and hashCode of this class compare a normalized form instead. For
+	 * example, new BigDecimal("5") and new BigDecimal("5.0") make two otherwise identical rows
+	 * equal, and their hashCode values also match.
 	 */
 	@LocalName("처방일련번호")
     @Length(10)
@@ -95,6 +97,10 @@
         this.ordrYmd = ordrYmd;
     }
 
+	/**
+	 * Returns ordrSno exactly as it was set, including its original scale. Normalization is used
+	 * only inside equals and hashCode.
+	 */
 	@LocalName("처방일련번호 Getter Method")
     public BigDecimal getOrdrSno()  {
         return this.ordrSno;
@@ -144,24 +150,41 @@
 
     /**
      * Appends the same seven fields that equals compares, in the same order. A field added to one
-     * method must also be added to the other.
+     * method must also be added to the other. ordrSno is appended in normalized form, so values
+     * that differ only in scale give the same hash code.
      */
     public int hashCode() {
-        return new HashCodeBuilder(). append(evntTypCd). append(exrsCtn). append(ptno). append(ordrYmd). append(ordrSno). append(exmnCd). append(rprtDt).
+        return new HashCodeBuilder(). append(evntTypCd). append(exrsCtn). append(ptno). append(ordrYmd). append(normalizeOrdrSno(ordrSno)). append(exmnCd). append(rprtDt).
             toHashCode();
     }
 
     /**
      * instanceof makes a null argument return false. Each field is compared null-safely, so two
-     * rows with ordrSno both null still match.
+     * rows with ordrSno both null still match. ordrSno is compared by numeric value, so 5 and 5.0
+     * match.
      */
     public boolean equals(Object obj) {
         if(obj instanceof SltCLobInqrDVO) {
             SltCLobInqrDVO rObj = (SltCLobInqrDVO) obj;
-            return new EqualsBuilder(). append(evntTypCd, rObj.evntTypCd). append(exrsCtn, rObj.exrsCtn). append(ptno, rObj.ptno). append(ordrYmd, rObj.ordrYmd). append(ordrSno, rObj.ordrSno). append(exmnCd, rObj.exmnCd). append(rprtDt, rObj.rprtDt).
+            return new EqualsBuilder(). append(evntTypCd, rObj.evntTypCd). append(exrsCtn, rObj.exrsCtn). append(ptno, rObj.ptno). append(ordrYmd, rObj.ordrYmd). append(normalizeOrdrSno(ordrSno), normalizeOrdrSno(rObj.ordrSno)). append(exmnCd, rObj.exmnCd). append(rprtDt, rObj.rprtDt).
                 isEquals();
         } else {
             return false;
         }
     }
+
+    /**
+     * Brings ordrSno to a canonical form for comparison only. Trailing zeros are dropped and every
+     * zero becomes BigDecimal.ZERO, so values equal under compareTo give equal results and
+     * hashCode stays consistent with equals. A null stays null. The stored field is not changed.
+     */
+    private static BigDecimal normalizeOrdrSno(BigDecimal value) {
+        if(value == null) {
+            return null;
+        }
+        if(value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
